Reservation notices are lost together. When one patron in a batch has no patron record or no matching loan rule, nobody else in that batch is told. Cancelling an item's whole queue has the same weakness, and then also returns -1 although the queue is already cancelled.

Each patron should get the pickup or cancellation notice due to them regardless of the others, including when blanks surround an id in the list. Anyone left out should be named in the log. A notice problem must not turn a completed cancellation into a failure. With no GUI, or nobody to notify, nothing should be sent.

I start from what a notice is for. A patron is told either that an item can be picked up or that their pickup has been cancelled, and each of those messages matters to one person only. The present code ties them together: a problem with one patron decides whether unrelated patrons hear anything.

The batch form of notifyPickupPatron shows this plainly. It loops over the ids, retrieves each patron, asks LoanRuleManager for the rule and collects a message code, all inside a single try. Only after the whole loop finishes does it create a NoticeOperator and send. If one retrievePatron gives null, or one getRule gives null, the next dereference throws, the catch logs a general message, and nothing is sent to anyone. The log line there does not say which patron caused it either.

cancelAllPatronInQ repeats the same idea by hand, twice. It walks the pickup list, reads PTNCLASSID with its own SELECT, looks up the rule and fills two parallel lists, then does all of it again for the cancellation list. A missing patron row is skipped silently, but a missing rule throws at getPickup_msg or getPick_cncl_msg. That exception leaves the block and sets result to -1, although by then the procedure has reported status 1 and setSavePoint has been called. The method therefore claims failure for a cancellation that has already happened.

Take a pickup list of "12,15,18" and a cancellation list of "21", where no loan rule is found for patron 15. Under the present lines 12 is resolved, 15 throws on the null rule, 18 is never looked at and 21 is never reached. No notice goes out and the result is -1. Under the new lines 12 and 18 get the pickup notice, 21 gets the cancellation notice, 15 is named in a warning, and the result is 0.

The single-patron form of notifyPickupPatron already treats the unhappy cases with more care. It checks the item, checks that the patron is neither null nor empty, and checks that the rule is not null before it builds anything. Those checks are the right ones, so I make them the common rule. One method, resolveNotice, takes a patron id, the item and the mode, and returns either a finished PatronMsgNoticeModel or null. It catches its own exceptions, so a caller's loop always reaches the next id.

I consider simply putting a try inside each of the existing loops. That would isolate the failures, but it would leave three copies of the lookup and the parallel lists of ids and message codes that prepareNotices pairs by index. Once an entry can be skipped, keeping two lists in step becomes the fragile part. Building the finished notice per patron removes the pairing, because the id and its code never travel separately.

prepareNotices therefore changes shape. It takes the ids, the item and the mode, skips null ids, and collects whatever resolveNotice returns. It still shares one TextSubstituteNoticeModel across the batch, as it does now. It is private, so its signature can move freely. The existing prepareNotice keeps doing the plain assembly of patron id, item id, message code and substitute model.

For the queue cancellation I put the notice stage into notifyCancelledQueue, which sends the pickup batch and then the cancellation batch through the public batch method. That keeps today's order. Because the batch method swallows and logs its own failures, a pickup batch that cannot be sent no longer prevents the cancellation batch from being tried. A further catch around the stage covers retrieving the item and reading the lists, so an exception there cannot reach the result either. Status 0 and an exception from the cancellation itself still mean -1.

Reading the lists deserves one correction. The present loops test ptnIds[i].matches("\\d+") first and call trim() only afterwards, so the trim can never help: with "12, 15" the second entry is " 15", fails the match and is dropped without a word. parsePatronIds trims before it matches, which gives 12 and 15. I do not know that the procedure ever pads its output, but the trim suggests that somebody meant to allow for it. Entries that are not all digits, including an empty one, are still ignored, and a null list now counts as an empty one.

The GUI condition needs to be the same everywhere. The batch method does not ask Config.isHasGUI() at all, so without a display Display.getCurrent() gives null and the attempt ends as a logged error. It now returns before any lookup. cancelAllPatronInQ does check before creating the operator, but only after resolving every pickup patron, so a failed lookup could give -1 even when no notice could be shown. It now leaves the notice stage alone entirely in that case.

An empty batch is another small difference. Today cancelAllPatronInQ hands an empty pickup list to sendNotices whenever there is a GUI. With patrons now being left out, empty batches become more likely, so the batch method returns before creating a NoticeOperator when there is nothing to send. A missing item is also handled there with the existing "Cannot send notice." message, which lets the cancellation branch of getFirstPatronWithNotify drop its own check. The single-patron form logs the same message, where it stays silent today.

Replacing the hand-written SELECT with ModelDbConnector.retrievePatron is the one exchange that I want to look at during review. It loads a whole record where one column would do. The other two notice paths already rely on it and queues are probably short, so consistency is worth more to me than the narrower read. A database error on one patron is then confined to that patron too.

The public signatures stay as they are. Check-in calls notifyPickupPatron with the literals 1 and 2, and the recall task calls cancelAllPatronInQ with only the item id, so both keep compiling and keep their meaning. I name the two modes with private constants that have the same values, and any mode other than 1 still selects the cancellation message. A failure inside sendNotices itself can still cut a batch short. That lies with the operator, and I only log it as today.

Tests should pin down the isolation first: three patrons with an unresolvable one in the middle must yield two notices, in order, each with its own patron's message code. Next, a cancellation whose procedure reports status 1 must return 0 even when the item cannot be retrieved or a rule is missing, while status 0 must still return -1. For the lists, "12, 15" should give both ids, and null or blank text should give none. Finally, with no GUI the batch method should return without creating a NoticeOperator.

@@ -42,6 +42,11 @@
  */
 public class Reservation {
 
+	/** Notice mode: the item is ready for pickup. */
+	private static final int PICKUP_NOTICE = 1;
+	/** Notice mode: the pickup was cancelled. */
+	private static final int PICK_CANCEL_NOTICE = 2;
+
 	/**
 	 * Picks the first eligible patron for the item and sends notices. The pickup notice goes only
 	 * while the item is on the shelf ("h"). Cancellation notices go to every expired patron
@@ -68,7 +73,7 @@
 						if (itemStatus.equals("h")) {
 							Reservation.notifyPickupPatron(
 									reserveRecord.getPtnid(), itemId,
-									1);
+									PICKUP_NOTICE);
 						}
 					}
 				} else {
@@ -84,13 +89,10 @@
 
 			// send notice for pick cancellation
 			if (pickCancelIds.size() > 0) {
-				ItemTitleRecord item = ModelDbConnector.retrieveItem(itemId);
-				if (item == null) {
-					Logger.getLogger(Reservation.class).error(
-							"Cannot send notice.");
-				} else {
-					Reservation.notifyPickupPatron(pickCancelIds, item, 2);
-				}
+				// a missing item is logged by notifyPickupPatron
+				Reservation.notifyPickupPatron(pickCancelIds,
+						ModelDbConnector.retrieveItem(itemId),
+						PICK_CANCEL_NOTICE);
 			}
 		}
 		return reserveRecord;
@@ -181,29 +183,18 @@
 		try {
 			if (Config.isHasGUI() ) {
 				ItemTitleRecord item = ModelDbConnector.retrieveItem(itemId);
-				PatronRecord patron = ModelDbConnector.retrievePatron(ptnId);
-
-				LoanRuleRecord loanRuleRecord = null;
-				if (item != null && patron != null && !patron.isEmpty())
-					loanRuleRecord = LoanRuleManager.getRule(
-							item.getItemclassid(), patron.getPtnclassid(),
-							item.getLocid());
-
-				if (loanRuleRecord != null) {
+				if (item == null) {
+					Logger.getLogger(Reservation.class).error(
+							"Cannot send notice.");
+					return;
+				}
+
+				PatronMsgNoticeModel ptnMsgNotice = resolveNotice(ptnId, item,
+						pickupMode, new TextSubstituteNoticeModel());
+				if (ptnMsgNotice != null) {
 					NoticeOperator notice = new NoticeOperator(Display
 							.getCurrent().getActiveShell());
-
-					// Mode 1 sends the rule's pickup message. Any other value sends the pick
-					// cancellation message.
-					if (pickupMode == 1) {
-						notice.sendNotice(prepareNotice(ptnId, itemId,
-								loanRuleRecord.getPickup_msg(),
-								new TextSubstituteNoticeModel()));
-					} else {
-						notice.sendNotice(prepareNotice(ptnId, itemId,
-								loanRuleRecord.getPick_cncl_msg(),
-								new TextSubstituteNoticeModel()));
-					}
+					notice.sendNotice(ptnMsgNotice);
 				}
 			}
 		} catch (Exception e) {
@@ -224,29 +215,27 @@
 	 */
 	public static void notifyPickupPatron(ArrayList<Integer> pickupPtnIds,
 			ItemRecord item, int pickupMode) {
-		// msgCodes is filled in the same order as pickupPtnIds, and prepareNotices pairs them by
-		// index. Any exception, including one from a single patron's rule lookup, skips sending
-		// the whole batch.
+		// Notices are sent only when a GUI exists. A patron whose notice cannot be worked out is
+		// logged and left out, and the others are still notified.
 		try {
-			// 1. get loan rule
-			ArrayList<Integer> msgCodes = new ArrayList<Integer>();
-
-			for (int i = 0; i < pickupPtnIds.size(); i++) {
-				PatronRecord patron = ModelDbConnector.retrievePatron(pickupPtnIds.get(i).intValue());
-				LoanRuleRecord loanRuleRecord = LoanRuleManager.getRule(
-						item.getItemclassid(), patron.getPtnclassid(),
-						item.getLocid());
-				if (pickupMode == 1)
-					msgCodes.add(loanRuleRecord.getPickup_msg());
-				else
-					msgCodes.add(loanRuleRecord.getPick_cncl_msg());
-			}
+			if (!Config.isHasGUI())
+				return;
+			if (item == null) {
+				Logger.getLogger(Reservation.class).error(
+						"Cannot send notice.");
+				return;
+			}
+
+			// 1. work out the notice of each patron
+			ArrayList<PatronMsgNoticeModel> msgs = prepareNotices(
+					pickupPtnIds, item, pickupMode);
+			if (msgs.isEmpty())
+				return;
 
 			// 2. send notice
 			NoticeOperator notice = new NoticeOperator(Display.getCurrent()
 					.getActiveShell());
-			notice.sendNotices(prepareNotices(pickupPtnIds, item.getItemid(),
-					msgCodes, new TextSubstituteNoticeModel()));
+			notice.sendNotices(msgs);
 
 		} catch (Exception e) {
 			Logger.getLogger(Reservation.class).error(
@@ -255,8 +244,9 @@
 	}
 
 	/**
-	 * Returns 0 when the procedure reports status 1, and -1 on status 0 or on any exception. Any
-	 * other status returns 0 without sending notices.
+	 * Returns 0 when the procedure reports status 1, and -1 on status 0 or on any exception from
+	 * the cancellation itself. Any other status returns 0 without sending notices. Once the queue
+	 * is cancelled, a notice that cannot be sent is logged and does not change the result.
 	 */
 	public static int cancelAllPatronInQ(int itemId) {
 		int result = 0;
@@ -286,77 +276,8 @@
 				dbms.setSavePoint();
 				Logger.getLogger(Reservation.class).debug(
 						stateMessage + " pass. Continue to send notices.");
-				ItemTitleRecord item = ModelDbConnector.retrieveItem(itemId);
-				String ptnList = (String) out_param.get(0);
-				String[] ptnIds = ptnList.split(",");
-				ArrayList<Integer> pickupIds = new ArrayList<Integer>();
-				ArrayList<Integer> pickupMsgs = new ArrayList<Integer>();
-
-				for (int i = 0; i < ptnIds.length; i++) {
-					// Only all-digit entries are used. Ids with no PATRON row are skipped, so
-					// pickupIds and pickupMsgs stay the same length.
-					if (ptnIds[i].matches("\\d+")) {
-						int ptnId = Integer.parseInt(ptnIds[i].trim());
-						ResultSet rs = dbms
-								.retrieveResultSet("SELECT \"PTNCLASSID\" FROM "
-										+ Config.getSchema()
-										+ ".PATRON WHERE \"PTNID\"="
-										+ ptnId);
-						if (rs.next()) {
-							int ptnClassId = rs.getInt("ptnclassid");
-							LoanRuleRecord loanRuleRecord = LoanRuleManager
-									.getRule(item.getItemclassid(), ptnClassId,
-											item.getLocid());
-							pickupIds.add(Integer.valueOf(ptnId));
-							pickupMsgs.add(Integer.valueOf(loanRuleRecord
-									.getPickup_msg()));
-						}
-					}
-				}
-
-				// begin send notices
-				NoticeOperator notice = Config.isHasGUI() ? new NoticeOperator(Display
-						.getCurrent().getActiveShell()) : null;
-				if (notice != null)
-					notice.sendNotices(prepareNotices(pickupIds, item.getItemid(),
-							pickupMsgs, new TextSubstituteNoticeModel()));
-
-				ArrayList<Integer> cancelIds = new ArrayList<Integer>();
-				ArrayList<Integer> cancelMsgs = new ArrayList<Integer>();
-
-				// The cancellation list may be blank. Cancellation notices use the rule's pick
-				// cancellation message instead of the pickup message.
-				ptnList = (String) out_param.get(1);
-				if (ptnList.trim().length() > 0) {
-
-					ptnIds = ptnList.split(",");
-
-					for (int i = 0; i < ptnIds.length; i++) {
-						if (ptnIds[i].matches("\\d+")) {
-							int ptnId = Integer.parseInt(ptnIds[i].trim());
-							ResultSet rs = dbms
-									.retrieveResultSet("SELECT \"PTNCLASSID\" FROM "
-											+ Config.getSchema()
-											+ ".PATRON WHERE \"PTNID\"="
-											+ ptnId);
-							if (rs.next()) {
-								int ptnClassId = rs.getInt("ptnclassid");
-								LoanRuleRecord loanRuleRecord = LoanRuleManager
-										.getRule(item.getItemclassid(),
-												ptnClassId, item.getLocid());
-								cancelIds.add(Integer.valueOf(ptnId));
-								cancelMsgs.add(Integer.valueOf(loanRuleRecord
-										.getPick_cncl_msg()));
-							}
-						}
-					}
-
-					// begin send notice
-					if (notice != null)
-						notice.sendNotices(prepareNotices(cancelIds,
-							item.getItemid(), cancelMsgs,
-							new TextSubstituteNoticeModel()));
-				}
+				notifyCancelledQueue(itemId, (String) out_param.get(0),
+						(String) out_param.get(1));
 			}
 		} catch (SQLException e) {
 			result = -1;
@@ -366,6 +287,43 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the pickup notices and then the cancellation notices of a queue that is already
+	 * cancelled. The cancellation stands whatever happens here, so problems are only logged.
+	 */
+	private static void notifyCancelledQueue(int itemId, String pickupList,
+			String cancelList) {
+		if (!Config.isHasGUI())
+			return;
+		try {
+			ItemTitleRecord item = ModelDbConnector.retrieveItem(itemId);
+			notifyPickupPatron(parsePatronIds(pickupList), item, PICKUP_NOTICE);
+			notifyPickupPatron(parsePatronIds(cancelList), item,
+					PICK_CANCEL_NOTICE);
+		} catch (Exception e) {
+			Logger.getLogger(Reservation.class).error(
+					"Cannot notify patrons in cancelled queue of itemid "
+							+ itemId, e);
+		}
+	}
+
+	/**
+	 * Reads a comma-separated patron list. Blanks around an id are ignored, and entries that are
+	 * not all digits are skipped. A null or blank list gives no ids.
+	 */
+	private static ArrayList<Integer> parsePatronIds(String ptnList) {
+		ArrayList<Integer> ptnIds = new ArrayList<Integer>();
+		if (ptnList == null)
+			return ptnIds;
+		String[] entries = ptnList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.matches("\\d+"))
+				ptnIds.add(Integer.valueOf(entry));
+		}
+		return ptnIds;
 	}
 
 	/**
@@ -852,26 +810,57 @@
 	}
 
 	/**
-	 * Null ids are skipped, but the index still advances in step with msgCodes, so codes stay
-	 * paired with their patrons. msgCodes must be at least as long as pickupPtnIds. All notices
-	 * share one substitute model instance.
+	 * Null ids and patrons without a resolvable notice are left out, so the result may be shorter
+	 * than pickupPtnIds. The order is kept. All notices share one substitute model instance.
 	 */
 	private static ArrayList<PatronMsgNoticeModel> prepareNotices(
-			ArrayList<Integer> pickupPtnIds, int itemIdThatRelated,
-			ArrayList<Integer> msgCodes, TextSubstituteNoticeModel substituteModel) {
-		PatronMsgNoticeModel ptnMsgNotice;
+			ArrayList<Integer> pickupPtnIds, ItemRecord item, int pickupMode) {
+		TextSubstituteNoticeModel substituteModel = new TextSubstituteNoticeModel();
 		ArrayList<PatronMsgNoticeModel> msgs = new ArrayList<PatronMsgNoticeModel>();
 		for (int i = 0; i < pickupPtnIds.size(); i++) {
 			if (pickupPtnIds.get(i) == null)
 				continue;
-			ptnMsgNotice = new PatronMsgNoticeModel();
-			ptnMsgNotice.setPatronId(pickupPtnIds.get(i).intValue());
-			ptnMsgNotice.setItemId(itemIdThatRelated);
-			ptnMsgNotice.setMsgCode(msgCodes.get(i).intValue());
-			ptnMsgNotice.setSubstituteModel(substituteModel);
-			msgs.add(ptnMsgNotice);
+			PatronMsgNoticeModel ptnMsgNotice = resolveNotice(pickupPtnIds
+					.get(i).intValue(), item, pickupMode, substituteModel);
+			if (ptnMsgNotice != null)
+				msgs.add(ptnMsgNotice);
 		}
 		return msgs;
+	}
+
+	/**
+	 * Works out the notice of one patron from the loan rule. Returns null, after logging the
+	 * patron id, when the patron or the rule is missing or the lookup fails. It never throws, so
+	 * one patron cannot hold up the notices of the others.
+	 */
+	private static PatronMsgNoticeModel resolveNotice(int ptnId,
+			ItemRecord item, int pickupMode,
+			TextSubstituteNoticeModel substituteModel) {
+		try {
+			PatronRecord patron = ModelDbConnector.retrievePatron(ptnId);
+			if (patron == null || patron.isEmpty()) {
+				Logger.getLogger(Reservation.class).warn(
+						"No notice sent, patron not found: " + ptnId);
+				return null;
+			}
+			LoanRuleRecord loanRuleRecord = LoanRuleManager.getRule(
+					item.getItemclassid(), patron.getPtnclassid(),
+					item.getLocid());
+			if (loanRuleRecord == null) {
+				Logger.getLogger(Reservation.class).warn(
+						"No notice sent, no loan rule for patron: " + ptnId);
+				return null;
+			}
+			// Any mode other than pickup uses the pick cancellation message.
+			int msgCode = pickupMode == PICKUP_NOTICE ? loanRuleRecord
+					.getPickup_msg() : loanRuleRecord.getPick_cncl_msg();
+			return prepareNotice(ptnId, item.getItemid(), msgCode,
+					substituteModel);
+		} catch (Exception e) {
+			Logger.getLogger(Reservation.class).error(
+					"Cannot prepare notice for patron: " + ptnId, e);
+			return null;
+		}
 	}
 
 	/**
